The table number dialog accepts any list of numbers and only fails later, obscurely. A null entry surfaces as a bare NullPointerException while the grid is being filled. A negative table number is worse: it is accepted silently. It then collides with the dialog's own results, -1 for cancelled and -2 for nothing picked yet, so picking it looks like a cancel. When extra questions are shown, picking it can also leave the OK button disabled.

The dialog should reject such lists as soon as it is built. The exception should say which entry is wrong and why, so that a bad table list is found where it is made.

The dialog returns a single int from waitForResult. It is -1 when cancelled, 1 when there were no tables, and otherwise the number picked in the grid. Internally selectedTableNo starts at -2 to mean nothing has been picked yet. The list of table numbers goes straight into the constructor and from there into TableNumberAdapter. Nothing checks what is in the list, although these sentinel values share the same int space as real table numbers.

Two kinds of bad entries cause trouble. A null entry is only noticed when the adapter's constructor calls intValue() on it, inside show(). That gives a NullPointerException with no hint of which position was null. A negative entry is never noticed at all.

Take the list [3, -1] with no extra questions. Tapping -1 stores -1 in selectedTableNo, moves the state to stSelected and dismisses the dialog, so waitForResult returns -1. That is exactly the cancelled result. A caller that goes on only when the result is at least 0, as the receipt list does, quietly treats the pick as a cancel.

With the order type asked, the same tap calls updateOkButton. There the test selectedTableNo > 0 fails and the list is not empty, so OK stays disabled unless takeaway is checked. The user can pick that table but cannot save the order.

I want the dialog to refuse such a list up front, with a clear IllegalArgumentException. The right place is the package-private constructor, not create(). CustomTableNumberDialog builds its instances through that constructor too, so both entry points get the same check. A private static helper does the work: it walks the list by index so the message can name the position. For [3, -1] the message becomes "Table number -1 at position 1 is negative; negative values are reserved for the cancelled and unselected results". For [4, null] it becomes "Table number at position 1 is null". A null list is refused in the same helper with its own message. Today it would most likely fail with a NullPointerException a moment later, when create() calls tableNumbers.isEmpty().

I leave zero accepted. Without extra questions a tap on 0 returns 0, and callers treat any result from 0 up as a real table, so rejecting it would break a list that works today. The way 0 interacts with the > 0 test in updateOkButton is a separate question, and I do not touch it here.

Other options the code suggests are worse. Filtering out bad entries silently would hide the caller's mistake and shrink the grid with no explanation. Checking inside the adapter would still fire only once show() runs, and only for nulls. The empty-list path without extra questions never builds an adapter at all, so only the constructor sees every list. A broad catch around the adapter would just swap one vague failure for another.

The new check changes what some comments say, so they need updating. The adapter's note that a null entry throws NullPointerException on intValue() now applies only if a null is added to the list after construction. The class comment should state the rule for table numbers. The create() javadoc gains a @throws line, and so does the constructor's javadoc.

Callers that pass ordinary non-negative lists, including an empty one, see no difference. The result values, the OK-button rules and the dismiss handling stay as they are.

A test should pin down these cases. [3, -1] and [4, null] each throw IllegalArgumentException, and the message names position 1. A null list throws IllegalArgumentException rather than NullPointerException. [0, 5] and an empty list are still accepted.

@@ -30,7 +30,9 @@
 /**
  * Shows a grid of table numbers and lets a caller block in waitForResult until the user picks a
  * table, confirms or cancels. The result is -1 on cancel, 1 when there are no numbers, and the
- * picked number otherwise.
+ * picked number otherwise. Table numbers must be non-null and non-negative, since negative values
+ * mark the cancelled and not-yet-selected results; any other list is rejected with
+ * IllegalArgumentException when the dialog is built.
  */
 public class TableNumberDialog {
 
@@ -60,8 +62,8 @@
 
         /**
          * Each number is added to the adapter's own list, so later changes to tableNumbers show
-         * only after the adapter is cleared and refilled. A null entry throws NullPointerException
-         * on intValue().
+         * only after the adapter is cleared and refilled. The dialog's constructor rejects null
+         * entries, so intValue() only fails if a null is put into the list afterwards.
          */
         TableNumberAdapter(Context context, List<Integer> tableNumbers) {
             super(context, R.layout.rowlayout_tableno);
@@ -136,14 +138,37 @@
      * </p>
      * 
      * @param tableNumbers Table numbers to be selected from. 
+     * @throws IllegalArgumentException If tableNumbers is null, holds a null or holds a negative number.
      */
     TableNumberDialog(List<Integer> tableNumbers, Activity currentActivity, boolean selectOrderType, int titleResId, boolean highlightSelection, boolean selectPeopleCount) {
+        validateTableNumbers(tableNumbers);
         activity = currentActivity;
         this.tableNumbers = tableNumbers;
         showOrderType = selectOrderType;
         showPeopleCount = selectPeopleCount;
         titleRes = titleResId;
         this.highlightSelection = highlightSelection;
+    }
+
+    /**
+     * Rejects lists the dialog cannot represent: -1 is the cancelled result and -2 marks no
+     * selection yet, so a negative table number could not be told apart from them. Zero is
+     * accepted, as callers treat any result from 0 up as a picked table.
+     */
+    private static void validateTableNumbers(List<Integer> tableNumbers) {
+        if (tableNumbers == null) {
+            throw new IllegalArgumentException("The list of table numbers must not be null");
+        }
+        for (int i = 0; i < tableNumbers.size(); i++) {
+            Integer tn = tableNumbers.get(i);
+            if (tn == null) {
+                throw new IllegalArgumentException("Table number at position " + i + " is null");
+            }
+            if (tn.intValue() < 0) {
+                throw new IllegalArgumentException("Table number " + tn + " at position " + i
+                    + " is negative; negative values are reserved for the cancelled and unselected results");
+            }
+        }
     }
 
     /**
@@ -233,6 +258,7 @@
      * @param mayCancel A flag telling if the dialog may be cancelled.
      * @param showOrderType Is an operator supposed to choose the type of the order to be accomplished through the dialog?
      * @return An instance of the {@link TableNumberDialog} made.
+     * @throws IllegalArgumentException If tableNumbers is null, holds a null or holds a negative number.
      */
     public static TableNumberDialog create(
         List<Integer> tableNumbers,
